Several of the tests that drive the cache's inner linked list prove very little. The ones that take out the last element, or the only element, end right after the removal and check nothing, so a removal that does nothing at all still passes. No test named for removal takes out an element that sits between two others. We want these tests to state which elements the list holds after each step, in order and linked in both directions, so that a broken chain is caught where it happens. Only the tests should change.

The gap shows most clearly in the test that removes the tail. It appends cElement2, calls l.remove with its tree name, and stops. Its own comment admits that the test passes as long as remove completes without an exception. The test for a unique element is built the same way: it removes "treeName" from a list of one and ends. Both are smoke tests for a crash, and neither says anything about the list that is left behind.

A concrete case makes this plain. Suppose remove found no match and returned quietly. In the tail test the list would still run header, cElement, cElement2, and the test would be green. In the unique test the header would still lead to cElement, also green. Only a thrown exception can turn either of them red today, which is far less than their names promise.

The test that removes the tail and appends it again does somewhat better, because it walks from l.getHeader() and expects cElement and then cElement2. But it looks only after the second append, and only through getNext. If remove did nothing and appending a linked element happened to be harmless, the walk could still find both elements in the right places. The state between the two calls is the interesting one, and nothing looks at it.

What I want is one way to say "the list holds exactly these elements, in this order". I make it a private method, assertListHolds, taking the list and a variable number of expected elements. It starts at the header, and for each expected element it checks that the next link leads to that very object and that the object's previous link leads back to where the walk came from. After the last expected element the next link must be null. Called with no elements at all, it checks that the header has nothing after it, which is the statement the unique test needs.

I could instead write the individual getNext and getPrevious assertions into each test. That is workable for one element, but with three it becomes a block of near-identical lines in which a missing back link is easy to overlook. A shared check makes every test equally strict, and the expected state reads as a single line. The messages include the position, so a failure still says where the chain broke.

The walk is bounded by the number of expected elements and not by reaching null. That matters for a doubly linked list, where a bad removal or append can produce a loop. If the chain ran from a to b and back to a, and a test expected a and b, the method would step twice, find a where it wants null, and fail. A loop that ran until null would hang the test instead. A chain that is too short is safe as well: the next link gives null, assertSame fails against the expected element, and getPrevious is never called on null.

I use assertSame and not assertEquals because the links are about particular objects. Whether CacheElementNode defines its own equality is something I do not want these checks to depend on. With identity, two elements that merely looked alike could not stand in for each other.

With this in place the tail test ends by stating that only cElement is left. Taking the do-nothing remove again, the first step finds cElement and its back link to the header, and then the next link gives cElement2 where null is wanted, so the test fails with "unexpected element after the expected ones". In the remove-and-append test the same check goes between the two calls, and the full pair is checked after the append. The existing walk stays as it is, since there is no reason to take a check away.

For the unique element I check that the list is empty and then append the same element again. An emptied list is where a stale notion of the last element would probably hurt most: the removal might look fine from the header while the next append hangs itself onto a node that is no longer reachable. After the append the list must hold cElement alone. The element was the only one in the list, so it carries no old next link that could confuse the result.

The missing case is a removal with a real element on each side, so it gets its own test, testRemoveMiddleElement. Three elements go in, the second comes out, and the first and third must be joined in both directions. Suppose remove set the first element's next link but forgot the third one's previous link. A walk along getNext would see nothing wrong, while the new check fails with "wrong previous at position 1", because the third element still points back to the removed one. The test then appends a fresh fourth element to show that the tail is still right. I use a fresh one and not the removed middle element, because whether addLast clears an old next link is a separate question that I do not want to settle here.

The longer list test also appends cElement3 without looking at the result before it builds cElement4. One call there states that cElement2 and cElement3 are the contents at that moment, so a fault in that append shows up at once and not through a label comparison afterwards. A small newElement helper builds the three or four elements the new test needs. I leave the older tests' own construction code alone, because rewriting it would not sharpen anything.

Both helpers are private and start with neither "test" nor anything else JUnit 3 picks up, so they do not become cases themselves. Other tests in the program build TestDevice from this class, with an id or with an id and a flag, and nothing about that class moves. The comments that say a test passes when no exception is thrown stop being true, so they have to be reworded. What still has to be checked is that the cache's own remove satisfies the stricter statements; I expect it does, and if it does not, that is exactly the fault these tests should expose.

@@ -650,6 +650,36 @@
 		assertEquals("The device label was not change", "new Name", label);
 	}
 
+	/**
+	 * Builds an element for the given tree name that is not linked into any list yet.
+	 */
+	private TreeManagerCache.CacheElementNode newElement(TreeManagerCache tmc, String treeName)
+	{
+		TreeManagerCache.CacheElementNode element = tmc.new CacheElementNode();
+		element.m_treeName = treeName;
+		element.m_node = new DefaultTreeNode(new Root());
+		return element;
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected elements, in that order, and that each one
+	 * is linked in both directions. Without expected elements the list must be empty. The walk
+	 * takes one step per expected element, so it also ends when the links form a loop.
+	 */
+	private void assertListHolds(TreeManagerCache.ListOfCacheElementNode l,
+		TreeManagerCache.CacheElementNode... expected)
+	{
+		TreeManagerCache.CacheElementNode previous = l.getHeader();
+		for (int i = 0; i < expected.length; i++)
+		{
+			TreeManagerCache.CacheElementNode current = previous.getNext();
+			assertSame("wrong element at position " + i, expected[i], current);
+			assertSame("wrong previous at position " + i, previous, current.getPrevious());
+			previous = current;
+		}
+		assertNull("unexpected element after the expected ones", previous.getNext());
+	}
+
 	public void testRemoveLastElement()
 	{
 		TreeManagerCache tmc = new TreeManagerCache();
@@ -669,9 +699,10 @@
 		cElement2.m_node = new DefaultTreeNode(r);
 		l.addLast(cElement2);
 
-		// Removes the tail of a two-element list by tree name; the test passes as long as remove
-		// completes without an exception.
+		// Removes the tail of a two-element list by tree name; the first element must be left
+		// alone behind the header.
 		l.remove(cElement2.m_treeName);
+		assertListHolds(l, cElement);
 	}
 
 	public void testRemoveLastAndAdd()
@@ -694,7 +725,9 @@
 		// After removing the tail and appending it again, walking from the header must reach
 		// cElement and then cElement2, so the tail link must have been reset by remove.
 		l.remove(cElement2.m_treeName);
+		assertListHolds(l, cElement);
 		l.addLast(cElement2);
+		assertListHolds(l, cElement, cElement2);
 		TreeManagerCache.CacheElementNode current = l.getHeader();
 		assertEquals("element not reachable", cElement, current.getNext());
 		current = current.getNext();
@@ -702,6 +735,32 @@
 
 	}
 
+	/**
+	 * Removes an element that has a real element on both sides, not the header or the list's end.
+	 */
+	public void testRemoveMiddleElement()
+	{
+		TreeManagerCache tmc = new TreeManagerCache();
+		TreeManagerCache.ListOfCacheElementNode l = tmc.new ListOfCacheElementNode();
+
+		TreeManagerCache.CacheElementNode cElement = newElement(tmc, "treeName");
+		TreeManagerCache.CacheElementNode cElement2 = newElement(tmc, "treeName2");
+		TreeManagerCache.CacheElementNode cElement3 = newElement(tmc, "treeName3");
+		l.addLast(cElement);
+		l.addLast(cElement2);
+		l.addLast(cElement3);
+		assertListHolds(l, cElement, cElement2, cElement3);
+
+		// The two neighbours must now be linked to each other in both directions.
+		l.remove("treeName2");
+		assertListHolds(l, cElement, cElement3);
+
+		// The tail did not move, so a new element goes after cElement3.
+		TreeManagerCache.CacheElementNode cElement4 = newElement(tmc, "treeName4");
+		l.addLast(cElement4);
+		assertListHolds(l, cElement, cElement3, cElement4);
+	}
+
 	public void testRemoveUniqueElement()
 	{
 		TreeManagerCache tmc = new TreeManagerCache();
@@ -711,9 +770,13 @@
 		cElement.m_treeName = "treeName";
 		cElement.m_node = new DefaultTreeNode(new Root());
 		l.addLast(cElement);
-		// Removes the only element by name, leaving just the header; the test passes if no
-		// exception is thrown.
+		// Removes the only element by name, leaving just the header.
 		l.remove("treeName");
+		assertListHolds(l);
+
+		// The emptied list must still accept an element directly behind the header.
+		l.addLast(cElement);
+		assertListHolds(l, cElement);
 	}
 
 	public void testListOfCache()
@@ -759,6 +822,7 @@
 		cElement3.m_treeName = "treeName3";
 		cElement3.m_node = new DefaultTreeNode(new Root());
 		l.addLast(cElement3);
+		assertListHolds(l, cElement2, cElement3);
 
 		TreeManagerCache.CacheElementNode cElement4 = tmc.new CacheElementNode();
 		cElement4.m_treeName = "treeName2";
